Events that the app mirrors into the phone's calendar always land in whichever calendar the provider happens to list first. On many phones that can be a read-only holiday calendar, a hidden one, or one shared by somebody else, so the user may never see the event or may put private items in front of others. New and refreshed events should go to a calendar the user can write to, preferably a visible one that is the account's own. Phones that have only read-only calendars should keep today's choice, and phones with no calendar should still get nothing written.

All four writing tasks in this class begin the same way once permissions are settled. They query CalendarContract.Calendars for nothing but the _ID column, with no selection and no sort order, move to the first row, and use that row's id as the destination. If the cursor is null or empty they return without writing. The header comment describes this openly: the target is the _id of the first Calendars row.

The trouble is that the first row carries no meaning. The query asks for no order, so the provider is free to return rows however it likes, and a phone often has several calendars: the account's own, subscribed holiday or birthday calendars, calendars shared by other people, and perhaps a local one. Because only _ID is requested, the code has no information with which to tell a suitable calendar from an unsuitable one. That is the cause, and no care taken later in the insert can make up for it.

The consequences differ by calendar type. An event stored in a read-only subscribed calendar is probably dropped at the next sync or never leaves the phone. An event in a calendar the user has switched off does not appear in the calendar app, and its reminder probably does not show either. An event in a shared calendar may be seen by everyone who shares it, which is a poor place for personal schedule items.

The Calendars table already has what I need. CALENDAR_ACCESS_LEVEL says what the user may do, with CAL_ACCESS_CONTRIBUTOR as the lowest level that allows creating events. VISIBLE says whether the calendar is shown. ACCOUNT_NAME and OWNER_ACCOUNT are equal for an account's own main calendar and differ for shared or subscribed ones. So I widen the projection to these columns and give each row a rank from 0 to 3.

The ranks are deliberately coarse. Below contributor access is 0, writable but hidden is 1, writable and visible is 2, and writable, visible and owned by its own account is 3. Visibility goes ahead of ownership because the purpose of mirroring is that the user sees the item and gets the alert; a hidden calendar of one's own serves that worse than a visible shared one.

One alternative is to push the conditions into the query's selection and take the first match. That would need a second and third query whenever the strict condition finds nothing, or else it would stop writing on phones where today it writes. Walking the cursor once and keeping the best row handles every fallback in a single query, and the number of calendars on a phone is small enough that the loop costs little.

I also consider the IS_PRIMARY column, which expresses the same idea as the account comparison. It arrived later than the rest of CalendarContract, and naming it in a projection can fail on a provider that lacks it. An exception there would end the whole write task, so comparing the two account columns is the safer choice. Both may be empty on a local calendar, and TextUtils.equals treats two nulls as equal, so I require a non-empty account name before calling a calendar the account's own. Such a local calendar then gets rank 2, which is still writable and visible.

Take a phone with two rows, in this order: _id 1, a holiday calendar with access level 200 and visible, then _id 2, with access level 700, visible, and account name and owner both "me". The present code moves to the first row and takes "1" in all four tasks. With the ranking, row 1 gets 0 because 200 is below the contributor level of 500, row 2 gets 3, and the events go to "2".

Now take a phone whose only row is _id 5, a read-only calendar. The present code takes "5". The ranking gives it 0, which still beats the starting value of -1, so the answer is "5" again. I keep this fallback on purpose: refusing to write there would take away something that works after a fashion today, and the improvement is meant to concern which calendar is chosen when there is a choice.

Ties go to the earlier row, because a later one must rank strictly higher to replace it. If the first calendar is already as good as any other, the target is the same as before. Only phones whose first row is worse than some later row see a different destination. An empty table or a null cursor leaves the result null, and each task returns at that point, just as it does now for a missing or empty cursor.

The lookup belongs in one place. Today it stands four times with only the variable name and a comment differing, and adding ranking to each copy would invite them to drift apart, with a list insert and a refresh of the same item disagreeing about the destination. One private method that returns the id as a String, the type all four tasks hold at the moment, lets each of them shrink to a call and a null check. Exceptions from the query are still not caught there, so they end the task as they do now, and the finally block still closes the cursor.

The public writing methods keep their signatures and return nothing, so callers are unaffected at compile time. CalendarSync.kt and the create-schedule activity, for instance, only hand over a schedule. What they can notice is where the event turns up. Items written earlier to a poor calendar are probably moved when insertOrUpdateSchedule next refreshes them, if the refresh writes the calendar id along with the other values; that is worth checking on a device, since it would be a welcome effect but a visible one. Nothing else goes looking for old events to relocate.

Two comments become false and need mending: the header's account of the first row, and the note in writeScheduleToPhone that only the first calendar row is used. The column list sits with the other private static fields near the end of the class. It is a constant that the lookup only reads, and the lookup runs after class initialisation, so its place in the textual order does no harm.

A test should feed the resolver a cursor with several calendars and check the CALENDAR_ID of the inserted event. The cases worth pinning are a read-only row before a writable one, a hidden writable row before a visible one, a shared calendar before the account's own, two equally good rows where the first must win, a lone read-only calendar that is still used, and an empty table that leads to no insert. One case with null account columns guards against two nulls counting as ownership. Running the first case through each of the four writers shows that they all agree on the target.

@@ -1,8 +1,8 @@
 /*
  * Mirrors the app's schedule items into the phone's calendar provider and reads them back. Each
  * write method hands its work to the shared CommonThreadPoolExecutor and checks that both calendar
- * permissions are granted. It then takes the _id of the first CalendarContract.Calendars row as
- * the target calendar and writes an Events row with the item's sid in original_id and the marker
+ * permissions are granted. It then picks the target calendar, preferring a visible one that the
+ * user can write to, and writes an Events row with the item's sid in original_id and the marker
  * "210001" in original_sync_id, plus a 60-minute alert reminder for each new event. hasSchedule,
  * insertOrUpdateSchedule and delSchedule find rows by original_id, and getTodayScheduleCount
  * leaves the marked rows out of its count.
@@ -123,6 +123,55 @@
 	}
 
 	/**
+	 * Returns the _id of the calendar that events are written to, or null when the phone has no
+	 * calendar. The row with the highest rank wins; among equal rows the first one is kept.
+	 */
+	private static String findTargetCalendarId(Context context) {
+		String targetId = null;
+		// Lower than every rank, so a phone with only read-only calendars still gets its first row.
+		int targetRank = -1;
+		Cursor cursor = null;
+		try {
+			cursor = context.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI, TARGET_CALENDAR_COLUMNS, null, null, null);
+			if (cursor != null) {
+				while (cursor.moveToNext()) {
+					int rank = getCalendarRank(cursor);
+					if (rank > targetRank) {
+						targetRank = rank;
+						targetId = cursor.getString(cursor.getColumnIndex(CalendarContract.Calendars._ID));
+					}
+				}
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return targetId;
+	}
+
+	/**
+	 * Rates the calendar at the cursor's current row: 0 read-only, 1 writable but hidden,
+	 * 2 writable and visible, 3 writable, visible and the account's own calendar.
+	 */
+	private static int getCalendarRank(Cursor cursor) {
+		int accessLevel = cursor.getInt(cursor.getColumnIndex(CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL));
+		if (accessLevel < CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR) {
+			return 0;
+		}
+		if (cursor.getInt(cursor.getColumnIndex(CalendarContract.Calendars.VISIBLE)) != 1) {
+			return 1;
+		}
+		// Shared and subscribed calendars have an owner other than the account they are synced by.
+		String account = cursor.getString(cursor.getColumnIndex(CalendarContract.Calendars.ACCOUNT_NAME));
+		String owner = cursor.getString(cursor.getColumnIndex(CalendarContract.Calendars.OWNER_ACCOUNT));
+		if (TextUtils.isEmpty(account) || !TextUtils.equals(account, owner)) {
+			return 2;
+		}
+		return 3;
+	}
+
+	/**
 	 * Returns at once and inserts, on a pool thread, each Schedule whose sid is not yet present; a
 	 * null or empty list does nothing.
 	 */
@@ -137,23 +186,11 @@
 						|| ActivityCompat.checkSelfPermission( context, Manifest.permission.WRITE_CALENDAR) != PackageManager.PERMISSION_GRANTED) {
 						return;
 					}
-					String id = "";
-					Cursor userCursor = null;
-
-					try {
-						// Only the first calendar row is used. With no calendars the task ends
-						// without writing, and the finally block still closes the cursor on that
-						// early return.
-						userCursor = context.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI, new String[]{CalendarContract.Calendars._ID}, null, null, null);
-						if (userCursor == null || userCursor.getCount() <= 0) {
-							return;
-						}
-						userCursor.moveToFirst();
-						id = userCursor.getString(userCursor.getColumnIndex(CalendarContract.Calendars._ID));
-					} finally {
-						if (userCursor != null) {
-							userCursor.close();
-						}
+					// All items of the list go to the same calendar. With no calendars the task
+					// ends without writing.
+					String id = findTargetCalendarId(context);
+					if (id == null) {
+						return;
 					}
 
 					for (Schedule schedule : lists) {
@@ -214,20 +251,9 @@
 						|| ActivityCompat.checkSelfPermission( context, Manifest.permission.WRITE_CALENDAR) != PackageManager.PERMISSION_GRANTED) {
 						return;
 					}
-					String id = "";
-					Cursor userCursor = null;
-
-					try {
-						userCursor = context.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI, new String[]{CalendarContract.Calendars._ID}, null, null, null);
-						if (userCursor == null || userCursor.getCount() <= 0) {
-							return;
-						}
-						userCursor.moveToFirst();
-						id = userCursor.getString(userCursor.getColumnIndex(CalendarContract.Calendars._ID));
-					} finally {
-						if (userCursor != null) {
-							userCursor.close();
-						}
+					String id = findTargetCalendarId(context);
+					if (id == null) {
+						return;
 					}
 
 					for (ScheduleMessage schedule : lists) {
@@ -279,20 +305,9 @@
 						|| ActivityCompat.checkSelfPermission( context, Manifest.permission.WRITE_CALENDAR) != PackageManager.PERMISSION_GRANTED) {
 						return;
 					}
-					String id = "";
-					Cursor userCursor = null;
-
-					try {
-						userCursor = context.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI, new String[]{CalendarContract.Calendars._ID}, null, null, null);
-						if (userCursor == null || userCursor.getCount() <= 0) {
-							return;
-						}
-						userCursor.moveToFirst();
-						id = userCursor.getString(userCursor.getColumnIndex(CalendarContract.Calendars._ID));
-					} finally {
-						if (userCursor != null) {
-							userCursor.close();
-						}
+					String id = findTargetCalendarId(context);
+					if (id == null) {
+						return;
 					}
 
 					ContentValues values = new ContentValues();
@@ -337,20 +352,9 @@
 						|| ActivityCompat.checkSelfPermission( context, Manifest.permission.WRITE_CALENDAR) != PackageManager.PERMISSION_GRANTED) {
 						return;
 					}
-					String calendarId = "";
-					Cursor userCursor = null;
-
-					try {
-						userCursor = context.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI, new String[]{CalendarContract.Calendars._ID}, null, null, null);
-						if (userCursor == null || userCursor.getCount() <= 0) {
-							return;
-						}
-						userCursor.moveToFirst();
-						calendarId = userCursor.getString(userCursor.getColumnIndex(CalendarContract.Calendars._ID));
-					} finally {
-						if (userCursor != null) {
-							userCursor.close();
-						}
+					String calendarId = findTargetCalendarId(context);
+					if (calendarId == null) {
+						return;
 					}
 
 					{
@@ -446,6 +450,16 @@
 		}
 	}
 
+	/**
+	 * The Calendars columns that findTargetCalendarId and getCalendarRank read.
+	 */
+	private static final String[] TARGET_CALENDAR_COLUMNS = new String[] {
+			CalendarContract.Calendars._ID,
+			CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL,
+			CalendarContract.Calendars.VISIBLE,
+			CalendarContract.Calendars.ACCOUNT_NAME,
+			CalendarContract.Calendars.OWNER_ACCOUNT };
+
 	private static String WEEKLY = "WEEKLY";
 	private static String MONTHLY = "MONTHLY";
 	private static String DAILY = "DAILY";
